On a user playlist card, a single tap on Delete, right beside Move down, calls the delete at once, so a slip can cost a whole hand-built playlist. Ask for confirmation first, saying which playlist and how many items would go, with a way to back out.

In `UserPlaylistCard`, the Delete button calls `vm.deleteUserPlaylist(p.id)` directly from `onClick`. It has the same `TextButton` style as Move up and Move down and sits immediately after Move down, which a user may tap several times in a row. The card offers no undo, and I infer that `deleteUserPlaylist` removes the playlist without asking, since it receives only an id.

I keep the confirmation inside the card instead of opening a dialog. The card already holds a local draft in `remember`, so one more boolean fits the same pattern and needs no new import or view model state. Tapping Delete only sets that boolean. The Delete button then disappears and a question appears below the move buttons, followed by its own row with "Confirm delete" and Cancel. Because the confirming button is not placed where Delete was, a quick double tap should not go straight through.

The boolean has to be keyed on `p.id`. The cards are probably emitted from a plain loop, so after a move or a delete another playlist can take over the same composition slot, and an unkeyed flag could leave that playlist with an open confirmation. I do not key it on `p.name`, because a rename leaves it the same playlist; the question reads `p.name` and simply shows the new name. Confirming also clears the flag before the call, so the prompt closes even if the delete does not take effect.

Take a playlist named "Sport" with 12 items. At present, one tap on Delete calls `deleteUserPlaylist` with its id. With the change, that tap shows `Delete "Sport" and its 12 item(s)?` and calls nothing; Cancel restores the Delete button, and "Confirm delete" makes the call once. An empty playlist asks the same question with 0 item(s). A Compose test should pin down that the first tap and Cancel leave the view model uncalled, that confirming calls it with the right id, and that an open prompt does not pass to another playlist after a move.

@@ -99,6 +99,9 @@
     // Keyed on id and name, so the draft resets to the stored name after a rename lands or when
     // the card shows a different playlist. Until then, typing changes only this draft.
     var name by remember(p.id, p.name) { mutableStateOf(p.name) }
+    // Keyed on id, so an open confirmation never carries over to another playlist that takes this
+    // card's place after a move or a delete.
+    var confirmingDelete by remember(p.id) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // An unknown scope id is shown as it is instead of a label.
@@ -114,7 +117,19 @@
                 // to moveUserPlaylist.
                 TextButton(onClick = { vm.moveUserPlaylist(p.id, -1) }) { Text("Move up") }
                 TextButton(onClick = { vm.moveUserPlaylist(p.id, 1) }) { Text("Move down") }
-                TextButton(onClick = { vm.deleteUserPlaylist(p.id) }) { Text("Delete") }
+                if (!confirmingDelete) TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
+            }
+            // Sits in its own row, away from the Delete button, so a double tap on Delete does not
+            // confirm by accident.
+            if (confirmingDelete) {
+                Text("Delete \"${p.name}\" and its ${p.items.size} item(s)?")
+                Row {
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        vm.deleteUserPlaylist(p.id)
+                    }) { Text("Confirm delete") }
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+                }
             }
             p.items.forEach { item ->
                 LabelledAction(item.name, "Remove") {
